There is no way to tell whether a string is already in escaped form. Callers who receive a string that should have come from escape can only call unescape and hope. A cut-off escape or uppercase hex makes unescape throw a low-level exception. Worse, strings such as "a.b" or "@61" decode without complaint even though escape would never produce them. This leads to double escaping or to accepting input that does not round-trip.

I want a public check on an Escape instance that returns true exactly when the string is what that instance's escape would output.

The class turns arbitrary text into text that uses only a chosen set of characters. Allowed characters below 256 pass through. Every other character becomes the escape character plus two lowercase hex digits, or, at 256 and above, two escape characters plus four digits. unescape reverses this through the private helpers nextChar and find. nextChar takes substring(idx + 1, idx + 3) and find calls reverseHexCodes.get(s).intValue(). The reverse table only holds the 256 lowercase two-digit keys built in the static block.

That means decoding is fragile and permissive at the same time. If an escape is cut short at the end of the string, the substring call throws StringIndexOutOfBoundsException. If the digits are not a lowercase key, such as "2E" or "zz", get returns null and intValue throws NullPointerException. Neither says anything useful about the input. In the other direction, anything that parses is accepted, even when escape would never have written it. Plain characters outside the valid set and over-long escapes of allowed characters both decode quietly. A caller cannot tell "this is escaped text" from "this is raw text that happens to decode".

What is missing is a predicate on the instance: isEscaped(s) is true exactly when s is in the form escape produces. Two conditions must hold. First, every character that is not the escape character must be one escape would have let through. Second, every escape must be complete, lowercase, and no longer than escape would have made it. This is a canonical-form check, so for any s it accepts, escape(unescape(s)) equals s. It has to be an instance method because the valid set and the escape character are per instance.

I considered making unescape itself strict and throw IllegalArgumentException on malformed input. That would change the exceptions existing callers see. It would also reject non-canonical strings that decode fine today, which could break stored data. A separate boolean check leaves unescape's behaviour alone and lets callers choose. I do add a short doc comment to unescape saying that malformed input throws and pointing at the new check.

Both escape and the check need the same rule for "this character must be escaped". If that condition is written twice, the two can drift apart, so I move it into a private mustEscape(char). It checks c == escapeChar, c >= hexCodes.length, or !valid[c], exactly the condition escape tests today. The existing comment about always escaping the escape character moves with it. escape then calls mustEscape, and its output stays identical.

For reading digits, nextChar and find are unsuitable because they throw. I add a private static hexAt(String, int) that reads the two characters starting at idx. It returns -1 if they run past the end or are not a key of reverseHexCodes, and the byte value otherwise. Unlike nextChar, it reads from idx rather than idx + 1, which keeps the offsets in the check easy to follow.

The check walks the string with its own index. A plain character is rejected if mustEscape is true for it. An escape character followed by another escape character is read as the long form, mirroring how unescape tells the two forms apart. Both digit pairs must parse, and the high byte must be nonzero, since escape only uses the long form for characters at 256 or above. Otherwise it is the short form: the pair must parse, and the decoded value must be something mustEscape would have escaped. A single escape of the escape character itself, "@40" with the default settings, is therefore valid. The index then advances by 1, 6 or 3. An empty string is trivially valid.

Edge cases at the end of the string need care. A lone trailing "@" goes to the short branch, and hexAt fails because idx + 2 exceeds the length. A trailing "@@" or "@@20" goes to the long branch, where one of the hexAt calls runs out of characters. Both cases return false instead of throwing. A plain character at 256 or above is rejected by the c >= hexCodes.length part of mustEscape before valid is ever indexed.

With the default instance ('@', alphanumerics, "_-"), here is how sample inputs behave. isEscaped("a@2eb") is true, and unescape gives "a.b". isEscaped("a.b") is false, while unescape today returns "a.b" unchanged. "@61" is false, although unescape turns it into "a", which escape writes back as "a". "@@20ac" is true and decodes to '€'. "@@00e9" is false, because escape writes 'é' as "@e9". "@2E" is false, where unescape throws a NullPointerException from find.

Tests should cover escape output for a mix of ASCII, Latin-1 and higher characters, all of which must be accepted. They should also cover the rejected cases above: truncated escapes at the end, uppercase digits, disallowed plain characters, over-long short escapes, and long escapes with a zero high byte. The header comment gains a sentence describing the new check.

@@ -3,7 +3,8 @@
  * an escape character followed by lowercase hex. A character below 256 that is not allowed, or
  * that is the escape character itself, becomes the escape character plus two hex digits. A
  * character at 256 or above becomes two escape characters plus four hex digits. unescape reverses
- * this using the same escape character and the shared lookup tables.
+ * this using the same escape character and the shared lookup tables. isEscaped reports whether a
+ * string is in exactly the form escape produces, so callers can check input before unescaping it.
  */
 package com.jaltenor.fabric.common;
 
@@ -52,13 +53,19 @@
             });
     }
 
+    /**
+     * The escape character is always escaped, even when it is in the valid set, so every escape
+     * character in the output starts an escape and unescape never has to guess.
+     */
+    private boolean mustEscape(char c) {
+        return c == escapeChar || c >= hexCodes.length || !valid[c];
+    }
+
     public String escape(String s) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // The escape character is always escaped, even when it is in the valid set, so every
-            // escape character in the output starts an escape and unescape never has to guess.
-            if (c == escapeChar || c >= hexCodes.length || !valid[c]) {
+            if (mustEscape(c)) {
                 sb.append(escapeChar);
                 if (c >= hexCodes.length) {
                     sb.append(escapeChar);
@@ -73,6 +80,10 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses escape. Malformed input, such as a trailing escape character or uppercase hex
+     * digits, makes this throw; isEscaped can check a string first.
+     */
     public String unescape(String s) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
@@ -100,6 +111,37 @@
         return sb.toString();
     }
 
+    /**
+     * Reports whether s is exactly what escape produces for some input, so that
+     * escape(unescape(s)) gives s back. Plain characters must be ones escape lets through, and
+     * each escape must be complete, use lowercase hex and be no longer than escape makes it.
+     */
+    public boolean isEscaped(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != escapeChar) {
+                if (mustEscape(c))
+                    return false;
+                i++;
+            } else if (i + 1 < s.length() && s.charAt(i + 1) == escapeChar) {
+                int left = hexAt(s, i + 2);
+                int right = hexAt(s, i + 4);
+                // Only characters at 256 or above take the long form, so the high byte is never 0.
+                if (left <= 0 || right < 0)
+                    return false;
+                i += 6;
+            } else {
+                int code = hexAt(s, i + 1);
+                if (code < 0 || !mustEscape((char) code))
+                    return false;
+                i += 3;
+            }
+        }
+
+        return true;
+    }
+
     private static char nextChar(String s, int idx) {
         return find(s.substring(idx + 1, idx + 3));
     }
@@ -107,4 +149,11 @@
     private static char find(String s) {
         return (char) reverseHexCodes.get(s).intValue();
     }
+
+    private static int hexAt(String s, int idx) {
+        if (idx + 2 > s.length())
+            return -1;
+        Integer value = reverseHexCodes.get(s.substring(idx, idx + 2));
+        return value == null ? -1 : value;
+    }
 }
